Scores never leave the pitch calculator. After each stretch of audio or a seek it reads them from the engine into a list and drops it, so a registered listener hears nothing. Callers also need a way to start an engine with their channel count, sample rate and thresholds, and preparing must hand over the melody notes, which it ignores today, and fail if the engine rejects them. Listeners should receive all current scores, the full score and whether a seek caused the update, but only when the number of scores changes. Existing listener classes must keep compiling.

The score-reading method ends in an odd way. It walks the buffer from index 0, puts every byte into a fresh list of integers, and returns true. The list is a local variable and nothing takes it, so the scores go nowhere. A caller learns that reading succeeded but not what was read. The ScoreListener interface is the natural receiver, yet its body is empty, so there is nothing the calculator could call on it even if it wanted to.

Delivery alone is not enough, because the steps before it are hollow too. With a live handle, prepare returns true without looking at midiNotes, so the engine never hears which melody to compare against. Nor does prepare provide the buffer that scores are copied into. The handle itself has to come from native_create, and probably no public method reaches that today. A callback hung on the end of this chain would never fire, so I want the whole path from starting an engine to hearing a score to work.

For starting the engine I prefer a separate open method to a constructor with arguments. Declaring such a constructor would take away the implicit one, and code that builds the calculator without arguments probably exists. A method also has a boolean to give back, which suits this class: zero already means that no engine exists, so open can simply report whether the new handle differs from zero. Calling it while an engine is alive would overwrite the handle and leak the native object, so that case throws IllegalStateException.

The parameters of open mirror those of native_create, including the short for the sample rate. That is a real limit: 16000 fits, whereas 44100 exceeds 32767 and would need a cast that turns it into -21436. I could accept an int and narrow it silently, but that would hide the problem from the one person able to resample. Keeping the short makes the compiler raise the question at the call site. The thresholds go through untouched, because I have no grounds for choosing defaults for them.

In prepare, the zero-handle check stays first and still throws NullPointerException. After it the notes go to native_prepare, and a negative result becomes false, the same convention the read path uses when its count is below zero. Only after success do I allocate the buffer and fetch the full score, so a rejected melody leaves the calculator's own fields alone. What the engine does internally with a rejected melody is its own affair, and a caller that gets false should not go on feeding.

The buffer needs a size and a kind. Each score is a single byte, and I expect the engine to produce at most one score per note, so the number of notes is the right capacity; that expectation still has to be checked against the native side. It is allocated direct, since native code normally writes through the buffer's address and a heap buffer has none to offer. A new buffer starts at position 0, so preparing a second melody also forgets how far the previous one had been read.

The listener method has to be a default method. PitchScorer is a concrete class that implements PitchScoreCalculator.ScoreListener, and an abstract method would stop it compiling until somebody filled it in. With an empty default body it keeps compiling and behaves as it does now until it chooses to override. Default methods need Java 8 language level. The cast to Buffer before position(0) is the usual idiom for building with a newer JDK against an older runtime, so that level is probably in place, though the build settings deserve a look.

As for what to send, I pass the whole list and not just the newest entries. The method already rebuilds everything from index 0, and after a backwards seek the count may well shrink, which a list of additions could not express. The full score travels with it exactly as the engine reports it, so a listener can put the numbers in proportion. The seeking flag is already a parameter of the method and merely needs passing on; it lets a display jump after a seek and animate after ordinary singing.

Take a melody of five notes. At present prepare returns true and the notes are ignored. With the new code the buffer has capacity 5. Suppose the first read yields a count of 2 with bytes 80 and 95. The present lines build the list 80, 95, discard it and return true. The new lines build the same list, call onPitchScoresChanged with it, the full score and false, and then return true. If the next read again gives 2, offset equals count, and the method returns true early without calling anyone.

That early return is the behaviour I want for the callback as well, since audio arrives in small pieces and most of them will not complete a note. It does mean that a seek which leaves the count unchanged is silent, which I accept because the listener already holds a list of that length. The signed-byte conversion stays as it is too: a stored 200 reaches the listener as -56, just as it enters the list now.

The callback comes last, after the buffer has been read through, and runs on the thread that fed or sought. Because nothing touches the buffer or the handle afterwards, a listener may call release from inside it. I copy the field into a local before the null check so that a concurrent setListener(null) cannot slip in between. On release, the score buffer and the full score are dropped along with the handle. The listener is already cleared there, so someone who opens the calculator again has to register it again.

Tests need the native library or a stand-in for it. They should pin down that open refuses a second engine, that prepare returns false for rejected notes and still throws without an engine, and that a read going from 0 to 2 scores calls the listener once with both values. They should also cover a repeated count staying silent, a seek passing true, and a listener class with no override still compiling. The order of calls matters as well: feeding before a successful prepare has no buffer to read into, so the documentation on open says that prepare must follow.

@@ -1,9 +1,10 @@
 /*
  * Scores singing pitch by handing audio to a native engine addressed by mHandle and reading scores
- * back. The native library is loaded once when the class initializes. feed and seek each call into
- * the engine, then updateScores pulls the scores the engine has written into mCurrentScoresBuf
- * since the last read. release frees the engine and zeroes the handle, so later release calls
- * return at once.
+ * back. The native library is loaded once when the class initializes. open creates the engine and
+ * prepare hands it the melody. feed and seek each call into the engine, then updateScores pulls
+ * the scores the engine has written into mCurrentScoresBuf since the last read and passes them to
+ * the listener. release frees the engine and zeroes the handle, so later release calls return at
+ * once.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.assess;
 
@@ -32,6 +33,26 @@
         System.loadLibrary(AppUtils.unscramble("jl_ecgailmtanbho"));
     }
 
+    /**
+     * Creates the native engine. Must be followed by a successful prepare before any audio is fed.
+     *
+     * @param channels      number of audio channels
+     * @param sampleRate    sample rate in Hz, limited to the range of a short
+     * @param lowThreshold  low threshold, passed to the engine as it is
+     * @param highThreshold high threshold, passed to the engine as it is
+     * @return false if the engine could not be created
+     * @throws IllegalStateException if an engine is already open
+     */
+    public boolean open(final short channels, final short sampleRate,
+                        final float lowThreshold, final float highThreshold) {
+        if(mHandle != 0) {
+            // Overwriting the handle would leak the engine it refers to.
+            throw new IllegalStateException();
+        }
+        mHandle = native_create(channels, sampleRate, lowThreshold, highThreshold);
+        return mHandle != 0;
+    }
+
     public boolean feed(final ByteBuffer monoShortBuf, final ByteBuffer bounds,
                         final int len, final Timestamp pts) {
         // The timestamp is cast to int milliseconds, so it keeps its value only below about 24.8
@@ -47,12 +68,24 @@
         native_ignoreVoiceProbability(mHandle, ignore);
     }
 
+    /**
+     * Hands the melody to the engine and starts with an empty set of scores.
+     *
+     * @return false if the engine rejects the notes
+     */
     public boolean prepare(final List<Midi> midiNotes, final PitchScoreMarker marker) {
         if(mHandle == 0) {
             // A zero handle means no native engine exists, so preparing is refused with an
             // exception.
             throw new NullPointerException();
         }
+        final int ret = native_prepare(mHandle, midiNotes);
+        if(ret < 0) {
+            return false;
+        }
+        // One byte per note; the buffer is direct so that the engine can write into it.
+        mCurrentScoresBuf = ByteBuffer.allocateDirect(midiNotes.size());
+        mFullScore = native_getFullScore(mHandle);
         return true;
     }
 
@@ -63,6 +96,8 @@
             native_release(mHandle);
         } finally {
             mHandle = 0;
+            mCurrentScoresBuf = null;
+            mFullScore = 0;
         }
     }
 
@@ -96,6 +131,7 @@
             return false;
         }
         if(offset == count) {
+            // The number of scores is unchanged, so the listener is not called.
             return true;
         }
         ((Buffer) mCurrentScoresBuf).position(0);
@@ -104,10 +140,26 @@
             // Each score is one signed byte, so a stored value above 127 comes back negative.
             list.add((int)mCurrentScoresBuf.get());
         }
+        // Called last, so that the listener may release the calculator.
+        final ScoreListener listener = mListener;
+        if(listener != null) {
+            listener.onPitchScoresChanged(list, mFullScore, seeking);
+        }
         return true;
     }
 
     public interface ScoreListener {
+        /**
+         * Called on the thread that feeds or seeks, whenever the number of scores has changed.
+         * Does nothing by default.
+         *
+         * @param scores    all current scores, oldest first; the list may be kept
+         * @param fullScore full score as reported by the engine for the prepared melody
+         * @param seeking   true if a seek caused the change, false if fed audio did
+         */
+        default void onPitchScoresChanged(final List<Integer> scores, final int fullScore,
+                                          final boolean seeking) {
+        }
     }
 
     public static final class PitchScoreMarker implements Marker {
